Pressing the system back button on the multi-haul order confirmation is not handled. The toolbar back arrow is hidden there, yet the device button can still return the user to the earlier steps, where an order that is already placed might be submitted again.

System back should leave the confirmation exactly as Done does, and leaving should open the service details only once, however quickly the user taps. When there are no order details to confirm, the screen should still step back as it does today, but without first changing the activity's toolbar title and back arrow.

The confirmation screen is meant to be the end of the multi-haul flow. `initView` calls `setBackButtonVisibility(false)`, so the toolbar offers no way back, and the done item leads to `navigateToServiceDetailScreen`, which opens a fresh `ServiceDetailsActivity` and finishes the current one. The system back button has no such treatment. `onCreate` only enables the options menu, so a back press gets the default behaviour, which is probably a pop to the previous multi-haul step. The user then stands in front of an order form for an order that is already placed.

The natural remedy is to send back through the same exit as Done. The alternative of swallowing the back press would match the hidden arrow literally, but a dead button feels broken, and the screen already has a sensible destination. Showing a dialog would add a question that has only one useful answer. I therefore use an `OnBackPressedCallback` whose handler calls `navigateToServiceDetailScreen`, so both routes share one implementation and cannot drift apart.

I register the callback in `onCreate` with the fragment itself as lifecycle owner. The dispatcher then considers it only while the fragment is started, and it is dropped when the fragment is destroyed, so no manual cleanup is needed. This relies on the hosting activity passing back presses on to its dispatcher, which is the default behaviour. If the activity overrides back handling without calling the superclass, the callback never runs, so that still has to be checked.

The callback starts disabled, because the screen can also be created without anything to confirm. Today `setOrderAdapter` deals with that by casting `orderDetails` with `as ArrayList<OrderDetail>` inside `runCatching`: a null in the chain makes the cast throw, and `onFailure` calls `popBackStack`. A back press during that short window should not open the service details as if an order had gone through. I enable the callback only at the end of `initView`, once the list has been filled.

That missing-data path has a second weakness, which is the order of the work. `initView` hides the back arrow and sets the `order_confirmation` title on the shared `serviceDetailsViewModel` before `setOrderAdapter` finds out that there is nothing to show. The toolbar belongs to the activity, so after the pop the previous step can be left with the wrong title and no back arrow, unless it sets both again itself. Restoring the old values afterwards would mean knowing what they were. Looking for the orders first avoids the problem, because a screen that is about to pop never touches the toolbar.

So `getConfirmedOrders` reads the same chain with a safe cast and returns null when any part is missing or the list has an unexpected type. `initView` pops and returns on null, and otherwise passes the list to `setOrderAdapter`. With the null case handled explicitly, `runCatching` has no remaining purpose that I want to keep. It would also turn a genuine failure in the adapter into a silent pop back to the order steps, which is the very outcome this work is meant to prevent. The consequence is that such a failure now surfaces as an exception.

Take a confirmation whose `orderDetails` is an `ArrayList` with two entries. At present the list is filled, and a back press falls through to the default handling. With the new code the same two entries reach `setData`, `exitOnBackPressed.isEnabled` becomes true, and a back press starts `ServiceDetailsActivity` with the same extras as Done and then finishes the current activity. Now take a null `roCodMultiHaulConfirmationModel`. At present the arrow is hidden and the title is changed, and only then does the cast throw and the screen pop. With the new code `getConfirmedOrders` returns null and the screen pops with the toolbar state unchanged. An empty `ArrayList` is not null, so it still shows the confirmation with no rows, as it does now.

Having two routes to one exit makes a double exit easier to trigger, for example Done followed immediately by back. `finish` does not remove the activity at once, so a second event could start another details screen. A check on `isFinishing` at the top of `navigateToServiceDetailScreen` lets only the first event through. For the same reason `onOptionsItemSelected` returns true for the done item instead of passing it to the superclass, since nothing else should act on a tap that has already closed the screen. Other menu items still go to the superclass.

The intent, its extras and the way the activity is started stay as they are. The existing pickup and roll-off haul tests wait for this fragment by its type, and neither the class name nor its appearance with valid order details changes. One thing to keep in mind is that the cast of `selectedAccount` to `Parcelable` now applies to back presses too, so back needs a selected account just as Done does. An account is probably always selected once an order has been placed.

Tests should pin down three things. With order details present, a system back press should open the service details and finish the hosting activity, rather than return to the earlier step. Done followed at once by back should start only one details screen. With the confirmation model missing, the fragment should pop while the title and the back arrow visibility in the shared view model keep the values they had before.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation of a multi-haul order from data already held in view models shared with
  * the hosting activity. On setup it hides the toolbar back button, sets the title, binds the
- * confirmation model and fills the order list. Tapping the done menu item opens a new service
- * details screen built from the shared service details state, then finishes the current activity.
+ * confirmation model and fills the order list. Tapping the done menu item or pressing the system
+ * back button opens a new service details screen built from the shared service details state, then
+ * finishes the current activity. Without order details the screen pops itself instead and leaves
+ * the toolbar as it was.
  */
 package com.belmeRo.ui.services.servicedetails.servicerequests
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.belmeRo.R
 import com.belmeRo.data.network.response.romultihaulresponse.OrderDetail
@@ -35,8 +38,22 @@
     override fun getLayoutId() = R.layout.fragment_ro_multi_haul_confirmation
     override fun getBindingVariable() = 0
 
+    /**
+     * Sends the system back button through the same exit as the done item. The order is already
+     * placed here, so returning to the earlier multi-haul steps would invite placing it twice.
+     * Disabled until there is a confirmation to show, so that a screen about to pop itself does not
+     * open the service details.
+     */
+    private val exitOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToServiceDetailScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound to this fragment's lifecycle, so it only reacts while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, exitOnBackPressed)
         setHasOptionsMenu(true)
     }
 
@@ -49,9 +66,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.done)
+        if (item.itemId == R.id.done) {
             navigateToServiceDetailScreen()
-        // Done falls through to the superclass as well, whose return value is passed on.
+            // The tap has already closed the screen, so nothing else should act on it.
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -61,24 +80,36 @@
 
     private fun initView() {
         setHasOptionsMenu(true)
+        // Checked before the toolbar is touched, so that a screen without orders leaves the toolbar
+        // as the previous step set it.
+        val orderDetails = getConfirmedOrders()
+        if (orderDetails == null) {
+            findNavController().popBackStack()
+            return
+        }
         // Toolbar state is changed on the shared activity model, so it affects the whole activity,
         // not only this fragment.
         serviceDetailsViewModel.setBackButtonVisibility(false)
         serviceDetailsViewModel.setToolBarTitle(R.string.order_confirmation)
         viewDataBinding?.roCodMultiHaulConfirmationModel = multiHaulDateViewModel.roCodMultiHaulConfirmationModel
-        setOrderAdapter()
+        setOrderAdapter(orderDetails)
+        exitOnBackPressed.isEnabled = true
     }
 
-    // Leaves the screen when there are no order details to show
-    private fun setOrderAdapter() = runCatching {
+    // The orders to confirm, or null when any part of the multi-haul result is missing
+    private fun getConfirmedOrders() =
+        multiHaulDateViewModel.roCodMultiHaulConfirmationModel?.roMultiHaulResponse?.data?.orderDetails as? ArrayList<OrderDetail>
+
+    private fun setOrderAdapter(orderDetails: ArrayList<OrderDetail>) {
         val orderAdapter = RoMultiHaulOrderListAdapter()
         viewDataBinding?.rvOrderList?.adapter = orderAdapter
-        // A null anywhere in this chain makes the cast throw, which runCatching turns into the pop
-        // below.
-        orderAdapter.setData(multiHaulDateViewModel.roCodMultiHaulConfirmationModel?.roMultiHaulResponse?.data?.orderDetails as ArrayList<OrderDetail>)
-    }.onFailure { findNavController().popBackStack() }
+        orderAdapter.setData(orderDetails)
+    }
 
     private fun navigateToServiceDetailScreen() {
+        // Done and the system back button can both arrive before the activity is gone, so only the
+        // first of them opens the new details screen.
+        if (activity?.isFinishing == true) return
         activity?.let {
             val i = Intent(it, ServiceDetailsActivity::class.java)
             i.putExtra("serviceId", serviceDetailsViewModel.service.value?.serviceId)
